The movie and series picks for the home screen carry the same selection steps written out twice, differing only in which minimum they check. A tweak to the fallback order or to the number of items asked for has to be made in both copies, and missing one would quietly make the two rows behave differently. The limit of 6 and the catalog kind names are also repeated as bare literals, and some checks can never matter. Please have each rule stated once. Picks, catalog readiness and the existing public methods must behave exactly as they do now.

pickMoviesForHome and pickSeriesForHome are the same method with one name swapped. Each returns a new empty list for a null or empty pool, asks HomeCategorySelector.selectForHome for items, goes on to selectFromCuratedPool if the result is under the minimum, and finally falls back to pickBasicHomeItems. The only real difference is MIN_MOVIES_PICK against MIN_SERIES_PICK. The explanation that each fallback replaces the previous result sits only in the movie copy, so someone reading the series copy has to discover it for themselves.

The cost is in the next change rather than in today's results. The limit 6 appears four times across the two bodies, and the order of the three steps is spelled out twice. If somebody raises the limit or inserts another step in the movie method alone, nothing fails to compile, and the series row simply follows a different rule. Since isCatalogReady relies on both pick methods, such a drift would also reach the decision about whether the catalog is ready.

I want one private method, pickForHome, that takes the pool and the minimum and holds the whole sequence. The two public methods stay as one-line calls that supply their own constant. HomeFragment calls both of them with a single source argument, so their names, parameters and return type have to remain as they are. Folding them into one public method with an extra argument would force callers to change and would gain nothing over a private helper.

The minimum is the only parameter the helper needs. I could pass the selector limit too, but both kinds use 6 today, and a parameter that always receives the same value would only suggest a difference that does not exist. A private constant, SELECTOR_LIMIT, states it once next to POOL_LIMIT. The two numbers must stay apart: POOL_LIMIT is 18 and governs how many curated items are requested from the repository, while 6 is what the selectors are given.

The last line of both pick methods, which swaps a null result for an empty list, is dead code. By that point picked has already been dereferenced through picked.size() in both conditions, so a null from either selector would have thrown before the return. The only other assignment comes from pickBasicHomeItems, which is marked NonNull and builds its own list. Returning picked directly is therefore equivalent, and a null from a selector still throws at the same step as before. I do not want to soften that here, because it would be a change of behaviour.

The guard at the top of pickBasicHomeItems becomes redundant for a similar reason. The method is private, and the pick path rejects a null pool before reaching it, so the pool parameter can honestly be NonNull. The minCount <= 0 half never applies either: the minimum is two for both kinds, as the comment in isCatalogReady says. Leaving a Nullable annotation and a guard there would tell readers about a case that the single entry path has already dealt with.

In isCatalogReady the strings "MOVIES" and "SERIES" each appear twice, once for the baseline check and once for the pool request. A mistyped copy would compile and then probably look like missing data. Two private constants, KIND_MOVIES and KIND_SERIES, tie each pair together. Their values have to be exactly the present strings, because the repository probably uses them to find stored data.

I considered going further there with a helper that checks one kind from start to finish, and I decided against it. The present code requires both baselines before it reads any pool, and it fetches both pools before it runs either pick. A per-kind helper joined with && would read the movie pool before checking the series baseline, or skip the series pool when the movies fall short. The boolean would probably come out the same, but the repository would be called differently, and that is not what a pure cleanup should do.

Two inputs show that the picks hold. Take a movie pool of three usable items with distinct ids, where selectForHome returns one item and selectFromCuratedPool also returns one. Today 1 < 2 holds twice, so pickBasicHomeItems runs and returns two items; with pickForHome and a minCount of 2 the same comparisons lead to the same two. If selectForHome returns four items instead, both later conditions are false and those four come back unchanged, before and after. A null pool gives a fresh empty list in both versions.

Tests should pin the public methods, not the helper. For each kind I would check null and empty pools, a pool that reaches the last fallback, and a pool with a single usable item, which must still come back as a short list rather than an empty one. Running the same pool through both methods and comparing the results is useful while the minimums are equal. For isCatalogReady, a fake repository should confirm that a missing series baseline returns false without any pool request, and that the kinds requested are still "MOVIES" and "SERIES".

@@ -38,25 +38,19 @@
      */
     private static final int POOL_LIMIT = 18;
 
+    /** Item limit passed to both category selectors, for either kind. */
+    private static final int SELECTOR_LIMIT = 6;
+
+    /** Kind names used when querying the catalog repository. */
+    private static final String KIND_MOVIES = "MOVIES";
+    private static final String KIND_SERIES = "SERIES";
+
     private HomePresentationGate() {
     }
 
     @NonNull
     public static List<ContentItem> pickMoviesForHome(@Nullable List<ContentItem> pool) {
-        if (pool == null || pool.isEmpty()) {
-            return new ArrayList<>();
-        }
-        // Each fallback replaces the previous result rather than adding to it; if all three stay
-        // under the minimum, the short list from the last one is returned.
-        List<ContentItem> picked = HomeCategorySelector.selectForHome(
-                pool, MIN_MOVIES_PICK, 6);
-        if (picked.size() < MIN_MOVIES_PICK) {
-            picked = HomeCategorySelector.selectFromCuratedPool(pool, 6);
-        }
-        if (picked.size() < MIN_MOVIES_PICK) {
-            picked = pickBasicHomeItems(pool, MIN_MOVIES_PICK);
-        }
-        return picked != null ? picked : new ArrayList<>();
+        return pickForHome(pool, MIN_MOVIES_PICK);
     }
 
     /**
@@ -64,29 +58,37 @@
      */
     @NonNull
     public static List<ContentItem> pickSeriesForHome(@Nullable List<ContentItem> pool) {
+        return pickForHome(pool, MIN_SERIES_PICK);
+    }
+
+    /**
+     * Shared selection for both kinds: category selector, then curated pool selector, then the
+     * plain first-items fallback, stopping at the first that yields minCount items.
+     */
+    @NonNull
+    private static List<ContentItem> pickForHome(@Nullable List<ContentItem> pool, int minCount) {
         if (pool == null || pool.isEmpty()) {
             return new ArrayList<>();
         }
+        // Each fallback replaces the previous result rather than adding to it; if all three stay
+        // under the minimum, the short list from the last one is returned.
         List<ContentItem> picked = HomeCategorySelector.selectForHome(
-                pool, MIN_SERIES_PICK, 6);
-        if (picked.size() < MIN_SERIES_PICK) {
-            picked = HomeCategorySelector.selectFromCuratedPool(pool, 6);
+                pool, minCount, SELECTOR_LIMIT);
+        if (picked.size() < minCount) {
+            picked = HomeCategorySelector.selectFromCuratedPool(pool, SELECTOR_LIMIT);
         }
-        if (picked.size() < MIN_SERIES_PICK) {
-            picked = pickBasicHomeItems(pool, MIN_SERIES_PICK);
+        if (picked.size() < minCount) {
+            picked = pickBasicHomeItems(pool, minCount);
         }
-        return picked != null ? picked : new ArrayList<>();
+        return picked;
     }
 
     /**
      * Fallback mínimo: primeiros itens com título, sem conteúdo adulto e sem ids repetidos.
      */
     @NonNull
-    private static List<ContentItem> pickBasicHomeItems(@Nullable List<ContentItem> pool, int minCount) {
+    private static List<ContentItem> pickBasicHomeItems(@NonNull List<ContentItem> pool, int minCount) {
         List<ContentItem> out = new ArrayList<>();
-        if (pool == null || minCount <= 0) {
-            return out;
-        }
         // Stops at minCount items, so this fallback returns at most the minimum. Items with a null
         // id are skipped, and for a repeated id only the first item is kept.
         Set<String> seenIds = new HashSet<>();
@@ -117,14 +119,14 @@
         }
         // Both kinds need a baseline before any pool is read; a missing repository or account key
         // fails at once.
-        if (!repository.hasBaseline(accountKey, "MOVIES")
-                || !repository.hasBaseline(accountKey, "SERIES")) {
+        if (!repository.hasBaseline(accountKey, KIND_MOVIES)
+                || !repository.hasBaseline(accountKey, KIND_SERIES)) {
             return false;
         }
         List<ContentItem> moviesPool = repository.homeCuratedPool(
-                accountKey, "MOVIES", POOL_LIMIT);
+                accountKey, KIND_MOVIES, POOL_LIMIT);
         List<ContentItem> seriesPool = repository.homeCuratedPool(
-                accountKey, "SERIES", POOL_LIMIT);
+                accountKey, KIND_SERIES, POOL_LIMIT);
         // Runs the same pick methods as above on pools requested with POOL_LIMIT; both results
         // need at least two items.
         return pickMoviesForHome(moviesPool).size() >= MIN_MOVIES_PICK
